When a speech session ends, text the user has already spoken can disappear. A result or an error that is still waiting for the main dispatcher is dropped as soon as the socket closes. Text from a result the server has not marked as finished is never passed on, even if no finished one follows.

When the session closes by itself, the callback should first receive everything still waiting, then any unfinished text not already sent, and `onRelease` last. After `destroy()`, waiting callbacks and unfinished text should still be dropped and only `onRelease` should follow. Finished results must produce the same text as today.

`SpeechWebSocketClient` runs each callback as a child of `job` on the main dispatcher. `onClose` starts by calling `job.cancel()` and then launches `onRelease` in a fresh scope. Cancelling a parent job also cancels children that are queued but have not started, so every callback that the main thread has not reached yet is lost at that moment.

That timing is an ordinary one. A finished result arrives, `parseResult` queues its callback, and the "final" message follows. The client answers it with `close(CLIENT_CODE, "close by client")`, and that leads to `onClose`. If the main thread is busy during this short sequence, the last sentence is cancelled and the user sees only the release. An error has the same weakness, because it is also handed over as a child of `job`. The connection library probably reports an error shortly before the close it causes, so the error is exposed to the same race.

The second loss is in `parseResult`. When "eof" is not 1, the method returns before it reads any text. That is sensible while speech continues, since a finished result is expected later. When the session ends first, however, nothing remembers what the server had recognised, and the whole utterance disappears.

Both problems concern the same moment, so I treat the end of the session as one sequence: run what is waiting, send the unfinished text, then release. For the first part, `onClose` calls `job.complete()` instead of cancelling. A completed `CompletableJob` waits for its existing children and does not cancel them. The release coroutine then calls `job.join()` before `speechCallback.onRelease()`, so the release cannot overtake a result or an error.

I considered dropping the cancel and posting the release after the other callbacks, relying on the order of the main queue. That would probably work while each callback is a short, plain call. `callOnMainCoroutine` takes a suspending block, though, and a block that suspends would let the release go ahead of it. Joining the job states the requirement directly. A channel with a single consumer would also give the order, but it would add a second lifecycle beside `job` for no extra benefit here.

`destroy()` has to keep its present meaning. `SpeechWebSocket` builds the client through `construct` and calls `destroy()` on it, and a caller that does so probably no longer wants text inserted. `destroy()` cancels `job` before the socket shuts down. When `onClose` arrives later, its attempt to launch the unfinished text on the cancelled job does nothing, `job.complete()` has no effect, and `join` returns once the cancelled children are finished. Only `onRelease` is delivered. The fresh scope is still needed for exactly this case, so its comment should give that reason.

For the second part I keep the latest unfinished text in `unfinishedAsr`. It is assigned inside `callOnMainCoroutine`, just as `lastAsr` is when a finished result is delivered. The field is then touched only on the main dispatcher, and its updates take their place in the same queue as the results. Assigning it directly in `parseResult` would put it on whatever thread the socket uses, and `onClose` could then need synchronisation to read it.

A finished result sets `unfinishedAsr` to null before it calls `onSuccess`, because it supersedes the partial text that came before it. Without this, "hello wor" followed by a finished "hello world" would send "hello wor" once more at close. This also holds when the finished result is empty: I treat the server's finished answer as the authoritative one and do not bring older partial text back.

Removing the repeated prefix must work the same way for both kinds of text. I move the two branches into a small `AsrText` class whose `textAfter` function takes the last uncertain text. The condition is unchanged: if only the uncertain part has text, the prefix is removed from it; otherwise the prefix is removed from the confirmed part and the uncertain part is appended. Finished results therefore produce exactly the strings they produce now.

Suppose `lastAsr` is empty and a result arrives with "eof" 0, confirmed "hello " and uncertain "world", followed by "final". Under the present lines `parseResult` returns at the "eof" check and the callback gets only `onRelease`. Under the new lines the text is stored, `onClose` sends `onSuccess("hello world")`, and `onRelease` follows.

Now suppose a finished result has left "ab" in `lastAsr`, and an unfinished one brings an empty confirmed part and uncertain "abc" before the socket closes. Today "c" never arrives. With the new lines `textAfter("ab")` gives "c", and that is what the callback receives. If the uncertain text is still "ab", the remainder is empty and `onSuccess` is not called, because an extra call with an empty string at the end of a session would tell the receiver nothing.

Reading unfinished results needs more care than reading finished ones. At present nothing under "ext" is touched when "eof" is not 1, so such a message may lack those fields without any consequence. If I read it with `getJSONObject`, a message that is harmless today could start throwing. I use `optJSONObject` and `optString` there and ignore a message without text, which also means an empty partial result does not wipe out an earlier one. Finished results keep their strict reads.

Some points remain for judgement. I keep only the latest unfinished result, which assumes that each one repeats the text recognised so far in the utterance; the prefix handling suggests this, but it still has to be checked against the service. After a broken connection the receiver can now see `onError`, then `onSuccess` with the rescued text, then `onRelease`, and the receiving code should be checked for accepting text after an error. Confirmation of only part of the earlier text is a separate matter: with `lastAsr` "abc", confirmed "ab" and uncertain "cd", the result is still "abcd", and I leave that rule alone.

Tests should hold the main dispatcher, queue a finished result, call `onClose`, and expect the result before the release once the dispatcher runs. The same setup with an error should show the error first. Further cases should cover the two examples above, a finished result replacing unfinished text, an unfinished message without "ext", and `destroy()` followed by `onClose`, where only `onRelease` may arrive.

@@ -2,9 +2,10 @@
  * Receives speech-recognition results over a WebSocket, turns each JSON message into text and
  * hands results, errors and release to an ISpeechCallback on the main dispatcher. onMessage reads
  * the "action" field. "result" messages go through parseResult, and "final" makes the client close
- * itself. Callbacks run as children of job, so cancelling it in destroy or onClose drops callbacks
- * that have not started yet. lastAsr carries text from one result to the next so repeated text can
- * be stripped.
+ * itself. Callbacks run as children of job. destroy cancels job, which drops callbacks that have
+ * not started yet. onClose lets them run, then sends the text of a result that never reached its
+ * end, and calls onRelease last. lastAsr carries text from one result to the next so repeated text
+ * can be stripped. unfinishedAsr keeps the latest unfinished text for the end of the session.
  */
 package com.android.email.speech
 
@@ -33,13 +34,19 @@
 ) :
     WebSocketClient(uri, httpHeader), CoroutineScope {
     /**
-     * Parent of every coroutine this scope launches; once it is cancelled, launch here starts
-     * nothing more.
+     * Parent of every coroutine this scope launches. destroy cancels it together with the
+     * callbacks that are still waiting; once it is cancelled, launch here starts nothing more.
+     * onClose only completes it, so that waiting callbacks still run.
      */
     private val job: CompletableJob = Job()
     // 用于保存上一次的语音识别结果，下一次回调时会去掉该前缀
     @VisibleForTesting
     internal var lastAsr: String = ""
+    /**
+     * Text of the latest result that had not reached its end, or null when there is none or a
+     * finished result has replaced it. Read and written on the main dispatcher only.
+     */
+    private var unfinishedAsr: AsrText? = null
 
     companion object {
         private const val TAG = "SpeechWebSocketClient"
@@ -59,11 +66,30 @@
         }
     }
 
+    /**
+     * Text of one recognition result, split into the parts the server sends.
+     */
+    private class AsrText(val confirmed: String, val uncertain: String) {
+        /**
+         * Returns the text to hand to the callback when [last] is the uncertain text of the
+         * previous result and has been sent already.
+         */
+        fun textAfter(last: String): String {
+            // confirmed 为空，去掉 uncertain 中上次的返回值
+            if (uncertain.isNotEmpty() && confirmed.isEmpty()) {
+                return uncertain.removePrefix(last)
+            }
+            // 否则用去掉上次返回值的 confirmed 加上 uncertain
+            return confirmed.removePrefix(last) + uncertain
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
     fun destroy() {
         // Cancel first so that pending result callbacks are dropped before the socket shuts down.
+        // onClose then finds job cancelled and delivers nothing but onRelease.
         job.cancel()
         close()
     }
@@ -74,10 +100,21 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         LogUtils.debug(TAG, "onClose: reason = $reason")
-        job.cancel()
-        // Uses a fresh scope because job was cancelled just above, so callOnMainCoroutine could no
-        // longer deliver onRelease.
-        CoroutineScope(Dispatchers.Main).launch { speechCallback.onRelease() }
+        // Does not run after destroy, because job is cancelled by then.
+        callOnMainCoroutine {
+            val remaining = takeUnfinishedText()
+            if (remaining.isNotEmpty()) {
+                speechCallback.onSuccess(remaining)
+            }
+        }
+        // Unlike cancel, complete lets the callbacks that are already waiting run.
+        job.complete()
+        // Uses a fresh scope because onRelease has to follow every child of job, and has to be
+        // delivered even when destroy has cancelled job.
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            speechCallback.onRelease()
+        }
     }
 
     override fun onError(ex: Exception) {
@@ -96,8 +133,8 @@
                 parseResult(jsonMessage)
             }
             TYPE_RESULT_ACTION_FINAL -> {
-                // A normal close with code 1000 leads to onClose, which cancels the job and posts
-                // onRelease.
+                // A normal close with code 1000 leads to onClose, which delivers what is still
+                // waiting and then calls onRelease.
                 close(CLIENT_CODE, "close by client")
             }
             else -> {
@@ -123,6 +160,11 @@
         val base = data.getJSONObject("base")
         // 1:表示说完了所有的话
         if (base.getInt("eof") != 1) {
+            // Kept in case the session ends before a finished result arrives.
+            val unfinished = readUnfinishedAsr(data)
+            if (unfinished != null) {
+                callOnMainCoroutine { unfinishedAsr = unfinished }
+            }
             return
         }
         val tc = data.getJSONObject("ext")
@@ -131,21 +173,42 @@
         val uncertain = tc.getJSONObject("uncertain")
         val confirmedResult = confirmed.getString("asr")
         val uncertainResult = uncertain.getString("asr")
+        val asr = AsrText(confirmedResult, uncertainResult)
         // The callback and the lastAsr update run together on the main dispatcher, after this
         // method returns.
         callOnMainCoroutine {
-            // confirmedResult 为空，去掉 uncertainResult 中上次的返回值
-            if (uncertainResult.isNotEmpty() && confirmedResult.isEmpty()) {
-                speechCallback.onSuccess(uncertainResult.removePrefix(lastAsr))
-            } else {
-                // 否则用去掉上次返回值的 confirmedResult 加上 uncertainResult
-                speechCallback.onSuccess(confirmedResult.removePrefix(lastAsr) + uncertainResult)
-            }
+            // A finished result replaces the unfinished text that came before it.
+            unfinishedAsr = null
+            speechCallback.onSuccess(asr.textAfter(lastAsr))
             // Example: lastAsr "ab" with uncertain "abc" and confirmed "" sends "c" and stores
             // "abc". A later result with confirmed "abc d" and uncertain "" sends " d" and resets
             // lastAsr to "".
-            lastAsr = uncertainResult
-        }
+            lastAsr = asr.uncertain
+        }
+    }
+
+    /**
+     * Reads the text of a result that has not reached its end. Such a result may lack any of these
+     * fields, so missing ones count as empty; returns null when there is no text at all.
+     */
+    private fun readUnfinishedAsr(data: JSONObject): AsrText? {
+        val tc = data.optJSONObject("ext")?.optJSONObject("tc") ?: return null
+        val confirmed = tc.optJSONObject("confirmed")?.optString("asr").orEmpty()
+        val uncertain = tc.optJSONObject("uncertain")?.optString("asr").orEmpty()
+        if (confirmed.isEmpty() && uncertain.isEmpty()) {
+            return null
+        }
+        return AsrText(confirmed, uncertain)
+    }
+
+    /**
+     * Returns the unfinished text that has not been sent yet and forgets it; empty when there is
+     * none. Call on the main dispatcher only.
+     */
+    private fun takeUnfinishedText(): String {
+        val unfinished = unfinishedAsr ?: return ""
+        unfinishedAsr = null
+        return unfinished.textAfter(lastAsr)
     }
 
     @VisibleForTesting
